A privileged command can carry a program, its arguments, an environment and a timeout, but it has no way to give the program anything on standard input. Its printed form even reports zero stdin characters every time. Programs that read a script or an answer from standard input cannot be described at all. Let a command optionally carry such text: non-empty, at most 65536 characters, with tabs and line breaks allowed but no other control characters. It should count towards equality, and printing should show its length, never its content. Commands without input must behave exactly as today.

The command object holds four things: a transport, an argv list, an environment map and a timeout. Nothing in it stands for standard input, yet toString prints the literal text stdinChars=0 for every instance. That figure is true only because there is never any input to count. The printed form already reserves a place for the idea, and the type simply does not support it.

The gap matters because the other channels cannot stand in for it. Suppose a caller wants to answer a prompt with the two characters "y\n". As an argv entry it is refused: the newline is character 10, which is below 32, so the constructor throws "privileged argv must not carry control characters". As an environment value it meets the same comparison and fails with "privileged environment values must be single-line". Those rules are sensible for those channels, and I don't want to loosen them. Multi-line text needs a channel of its own.

So I add a fifth field, stdin, as a String. The main constructor gains it as a last parameter, and the four-argument constructor stays and delegates with null. Existing calls keep compiling, and because the two constructors differ in the number of arguments, passing null for the new one is never ambiguous.

I use null, not an empty string, to mean that there is no input. Whoever runs the command probably has to decide whether to open and write a stream at all, and a null field makes that a plain question. It also lets me reject an empty text outright. If both null and an empty text were legal, they would print the same count while being unequal, which would be a puzzle for anyone comparing two commands by their printed form.

The size needs a bound, since the type describes itself as a bounded command. I pick 65536 characters and expose it as MAX_STDIN_CHARS, so a caller building a script can measure it before constructing the command. That is room for a substantial script while still keeping the object small. The limit counts Java characters, not encoded bytes, which matches the word the printed form already uses, stdinChars. A text of exactly 65536 characters passes and one of 65537 throws.

The content rule has to differ from the one for argv. Text on standard input is naturally multi-line, and scripts are indented, so tab, newline and carriage return must be accepted. The remaining characters below 32, and the range 127 to 159, are no more useful here than elsewhere, so they stay refused. With the new check "y\n" passes, while a text containing character 27 throws with a message that says which control characters are allowed.

The present code writes the scan for control characters out twice, once for argv and once for environment values, with the same comparison. A third copy with a small exception in the middle would be the worst version of that. I therefore move the scan into one private static method, hasControlCharacter, with a flag telling whether the text may span lines. The two existing call sites pass false and keep their own messages. The comparison itself moves over as it stands, so "a\nb" is still refused as an argument and "é", which is 233, still passes.

An alternative would be a separate type that wraps a command and adds the input. I decide against it. Equality, hashing and the printed form would then live in two places, and the printed form here would go on claiming zero characters for a command that in fact has some. Another option is a list of input lines, but that forces a choice of line terminator on the caller, and a single string says exactly what should be sent.

The order of checks is part of the contract, because the header comment says the first failing rule determines the message. I put the stdin checks last, after the timeout. A command that is wrong in an older way and also has bad input therefore reports the older problem, just as it would without input. For example, a timeout of 999 combined with an empty stdin gives "privileged command timeout is out of range". The header comment needs the new step in its list, and its count of fields covered by equals and hashCode goes from four to five.

In equals I compare the new field with Objects.equals from the standard library, which is documented to treat two nulls as equal and a null and a non-null value as different. The neighbouring comparisons go through ArgumentChecks.equal, which probably does the same, but I only see it used here with a list and a map, neither of which is null. For a field that is null in the common case I prefer the documented behaviour, at the cost of one import.

For hashCode I want commands without input to hash as they do now. Objects.hashCode gives 0 for null, so adding 31 times that value to the present sum leaves the result alone. With "y\n" the string hash is 121 * 31 + 10, which is 3761, so the command's hash moves by 116591 relative to the same command without input. Two equal commands still hash equally, since the added term depends only on a field that equals compares.

The printed form replaces the fixed 0 with the actual length. A command without input prints stdinChars=0 exactly as before, and one carrying "y\n" prints stdinChars=2. The text itself must not appear, for the same reason that the environment shows only its keys: such input can well be an answer that does not belong in a log line. The comment above the return statement claims a fixed 0, so it has to change along with it.

One thing lies outside this class. The executor that runs these commands probably has to write the text to the process and then close the stream, and it still has to be checked whether every transport can do that. Until the executor reads the field, a command with input is described correctly but its text goes nowhere, so no caller should begin passing input before that side is ready. Commands built the old way are not affected, as their stdin is null.

A test should pin the boundaries: null accepted, an empty text refused, 65536 characters accepted and 65537 refused, tab, newline and carriage return accepted, characters 0, 27 and 127 refused. It should confirm that argv and environment values still refuse a newline with their present messages, now that the scan is shared. It should also check that the four-argument and five-argument constructors with null give equal commands with equal hashes and identical printed forms, that differing input makes commands unequal, and that the printed form shows the count without the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable, validated command for the privileged executor. The constructor checks, in this order,
- * the transport, the argv entries, the environment keys and values, and the timeout. The first
- * rule that fails determines the exception message. equals and hashCode cover all four fields.
+ * the transport, the argv entries, the environment keys and values, the timeout, and the optional
+ * standard input. The first rule that fails determines the exception message. equals and hashCode
+ * cover all five fields.
  */
 package dsh.vscreen;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import labels.BooleanLabelAppender;
 import app.metadata.MetadataUtils;
 import text.TextPattern;
@@ -21,6 +23,7 @@
  * @property argv the program and its arguments, non-empty
  * @property environment environment overrides, identifier-shaped keys, single-line values
  * @property timeoutMillis the wall-clock bound, >= 1000 and <= 120000
+ * @property stdin text for the program's standard input, or null when it gets none; may span lines
  */
 public final class PrivilegedCommand {
     /**
@@ -29,18 +32,30 @@
      */
     public static final TextPattern IDENTIFIER_PATTERN = new TextPattern("[A-Za-z_][A-Za-z0-9_]{0,63}");
 
+    /** The longest standard input a command may carry, counted in characters and not in bytes. */
+    public static final int MAX_STDIN_CHARS = 65536;
+
     public final PrivilegedTransport transport;
     public final List argv;
     public final Map environment;
     public final long timeoutMillis;
+    public final String stdin;
 
+    /** Creates a command whose program gets no standard input. */
     public PrivilegedCommand(PrivilegedTransport transport, List argv, Map environment, long timeoutMillis) {
+        this(transport, argv, environment, timeoutMillis, null);
+    }
+
+    /** Creates a command that feeds stdin to its program; a null stdin means there is none. */
+    public PrivilegedCommand(
+        PrivilegedTransport transport, List argv, Map environment, long timeoutMillis, String stdin) {
         ArgumentChecks.notNull("argv", argv);
         ArgumentChecks.notNull("environment", environment);
         this.transport = transport;
         this.argv = argv;
         this.environment = environment;
         this.timeoutMillis = timeoutMillis;
+        this.stdin = stdin;
         // Only NONE is rejected here; a null transport passes this comparison, but hashCode later
         // calls transport.hashCode().
         if (transport == PrivilegedTransport.NONE) {
@@ -63,13 +78,9 @@
         Iterable noControl = argv;
         for (Object element : noControl) {
             String arg = (String) element;
-            for (int index = 0; index < arg.length(); index++) {
-                char c = arg.charAt(index);
-                // Rejects C0 controls (below 32, which includes tab and newline) and the range 127
-                // to 159; for example "a\nb" fails and "é" (233) passes.
-                if (c < 32 || 127 <= c && c < 160) {
-                    throw new IllegalArgumentException("privileged argv must not carry control characters");
-                }
+            // Tab and newline count as control characters here, so "a\nb" fails.
+            if (hasControlCharacter(arg, false)) {
+                throw new IllegalArgumentException("privileged argv must not carry control characters");
             }
         }
         Iterable keys = this.environment.keySet();
@@ -88,14 +99,11 @@
         if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
             for (Object element : values) {
                 String value = (String) element;
-                for (int index = 0; index < value.length(); index++) {
-                    char c = value.charAt(index);
-                    // Uses the same control-character rule as argv, so an environment value
-                    // containing a newline is rejected.
-                    if (c < 32 || 127 <= c && c < 160) {
-                        throw new IllegalArgumentException(
-                            "privileged environment values must be single-line");
-                    }
+                // Uses the same control-character rule as argv, so an environment value
+                // containing a newline is rejected.
+                if (hasControlCharacter(value, false)) {
+                    throw new IllegalArgumentException(
+                        "privileged environment values must be single-line");
                 }
             }
         }
@@ -104,6 +112,34 @@
         if (1000L > timeout || timeout >= 120001L) {
             throw new IllegalArgumentException("privileged command timeout is out of range");
         }
+        // Null means no standard input. An empty text is rejected, so that a command has only one
+        // way to say that there is none.
+        if (stdin != null) {
+            if (stdin.isEmpty() || stdin.length() > MAX_STDIN_CHARS) {
+                throw new IllegalArgumentException("privileged stdin must be non-empty and bounded");
+            }
+            if (hasControlCharacter(stdin, true)) {
+                throw new IllegalArgumentException(
+                    "privileged stdin must not carry control characters other than tabs and line breaks");
+            }
+        }
+    }
+
+    /**
+     * Finds C0 controls (below 32) and the range 127 to 159; for example "é" (233) is not one. With
+     * multiLine set, tab, newline and carriage return are let through.
+     */
+    private static boolean hasControlCharacter(String text, boolean multiLine) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (multiLine && (c == '\t' || c == '\n' || c == '\r')) {
+                continue;
+            }
+            if (c < 32 || 127 <= c && c < 160) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -113,7 +149,8 @@
         return this.transport == that.transport
             && ArgumentChecks.equal(this.argv, that.argv)
             && ArgumentChecks.equal(this.environment, that.environment)
-            && this.timeoutMillis == that.timeoutMillis;
+            && this.timeoutMillis == that.timeoutMillis
+            && Objects.equals(this.stdin, that.stdin);
     }
 
     public int hashCode() {
@@ -122,14 +159,18 @@
         // 31 through the shared helper methods.
         result = BooleanLabelAppender.mixHash(result * 31, 961, this.argv);
         result = MetadataUtils.hashMapMix(this.environment, result, 31);
-        return result + Long.hashCode(this.timeoutMillis);
+        result = result + Long.hashCode(this.timeoutMillis);
+        // A null stdin adds 0, so a command without input hashes on the other four fields alone.
+        return result + 31 * Objects.hashCode(this.stdin);
     }
 
     public String toString() {
         // Only the environment keys are shown, never their values.
         List environmentKeys = CollectionUtils.toList(this.environment.keySet());
 
-        // argv is printed in full and stdinChars is printed as a fixed 0.
-        return "DshVscreenPrivilegedCommand(transport=" + this.transport + ", argv=" + this.argv + ", stdinChars=0, environmentKeys=" + environmentKeys + ")";
+        // argv is printed in full; of stdin only the length is shown, never the text, and 0 means
+        // that there is none.
+        int stdinChars = this.stdin == null ? 0 : this.stdin.length();
+        return "DshVscreenPrivilegedCommand(transport=" + this.transport + ", argv=" + this.argv + ", stdinChars=" + stdinChars + ", environmentKeys=" + environmentKeys + ")";
     }
 }
